The MainActivity tests leave some of the score keeping unchecked. No test records a drawn game and reads back a non-zero draw count. The reset test only looks at the text on screen, so a reset that shows zeros without storing them would still pass. Nothing checks that a newly opened screen shows the counts an earlier one saved, or that counting starts from zero again after a reset. The tests should cover draws, stored resets, counting after a reset, and scores still showing after the app is opened again.

The tests build one MainActivity per test method through the field initializers. They tap toolbar menu items with choose and read the scores TextView with screenText. recordedResultsAreShownAndKept taps won, won, lost. It checks the screen shows "Won: 2\nDrawn: 0\nLost: 1", then opens a second Config over the default preferences and checks 2, 0 and 1. resetClearsAllScores taps won, drawn, lost and reset, and checks only the screen text "Won: 0\nDrawn: 0\nLost: 0".

That leaves three gaps. First, the drawn item is tapped only in the reset test, and the reset wipes it before anything is read. A drawn tap that raised the wrong counter, or none, would not fail any test. Second, the reset test reads only the screen. If reset redrew zeros but never wrote them back, the stored counts would still be 1, 1 and 1, and the test would still pass. The next start of the app would then bring the old scores back. Third, the "kept" half of the recorded test stops at the preferences. It does not check that a new activity shows those stored counts when it starts.

I want one small helper that plays the part of reopening the app. It builds a second MainActivity the same way the field initializer does, with Robolectric.buildActivity(MainActivity.class).setup().get(), and returns the text of that activity's scores view. Within one Robolectric test both activities share the same application, so the default shared preferences they read are the same. Each test method probably starts from empty preferences, because Robolectric resets application state between tests. That matches what the current tests already rely on when they expect counts to start at zero.

I could recreate the existing activity through its controller instead. But the field keeps only the activity, not the controller. Changing the field initializer would touch every test for one helper. A separate fresh activity is closer to what a user sees after closing and reopening the app, and the field stays as it is. I name the helper scoresAfterRestart and mention it in the header comment next to choose and screenText, so that comment still describes all the helpers.

For the recorded test, one more assertion after the Config checks is enough. The reopened screen must read "Won: 2\nDrawn: 0\nLost: 1" too. This probably passes only if MainActivity reads its counts from Config when it starts. I think it does, since the Config in this test reads back what the taps stored, but the assertion settles it.

For draws I add a test that taps drawn twice. It expects "Won: 0\nDrawn: 2\nLost: 0" on screen, GetDraw returning 2 from a fresh Config, and the same text after a restart. Before this, a draw count of 2 never appeared in any assertion. Now a drawn item wired to the won counter would show "Won: 2\nDrawn: 0\nLost: 0" and fail.

The reset test keeps its screen check and adds a Config read that must give 0, 0 and 0, plus a restart that must show the zero text. Take won, drawn, lost, reset. Today the test passes as long as the screen shows zeros. With the new lines, stored counts of 1, 1 and 1 would fail on GetWin, and a reopened screen showing "Won: 1\nDrawn: 1\nLost: 1" would fail the restart check. I also update the comment above the test to say the zeros are stored as well as shown.

I also add a test for counting after a reset, because a reset that cleared the display but not the counter used by the next tap would go unnoticed. The sequence won, won, reset, won, drawn should show "Won: 1\nDrawn: 1\nLost: 0", both on screen and after a restart. Without the reset it would read "Won: 3\nDrawn: 1\nLost: 0", so the expected text only comes out if the reset really cleared the earlier wins.

Everything else stays the same. The screenshot test, the version test and the existing assertions are untouched, and no check is loosened; the changes only add assertions and cases. The new code uses only what the file already uses: Robolectric.buildActivity, TextView, Config, PreferenceManager and assertEquals. No import changes are needed. The new test methods follow the file's layout: a short block comment, @Test, then choose followed by assertions.

One edge case is whether a second activity built inside a test causes trouble with the first, which stays resumed. Robolectric allows several activities at once. The helper only reads a view from the new one, so nothing in the first activity is touched and later screenText calls still read the original screen.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its toolbar menu and then read back its text views
  * and stored preferences. JUnit creates a new test instance for each test method, so the field
  * initializers give every test its own set-up activity and toolbar. choose fires menu items by id
- * in the order given, and screenText reads a TextView's current text.
+ * in the order given, and screenText reads a TextView's current text. scoresAfterRestart opens a
+ * second activity over the same preferences, as when the app is started again, and reads its scores.
  */
 package com.dranotia.nesimapps;
 
@@ -48,6 +49,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh MainActivity shares the application's default preferences with the one under test,
+     * so its scores show only what was stored, not what was merely drawn on the first screen.
+     */
+    private String scoresAfterRestart() {
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) reopened.findViewById(R.id.scores)).getText().toString();
+    }
+
     /* The screen opens with the action menu across the whole bottom toolbar; writes target/screen.png */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +96,46 @@
         assertEquals(2, config.GetWin());
         assertEquals(0, config.GetDraw());
         assertEquals(1, config.GetLost());
+
+        // Opening the app again shows the same counts.
+        assertEquals("Won: 2\nDrawn: 0\nLost: 1", scoresAfterRestart());
     }
 
-    /* Reset, from the overflow, clears every count */
+    /* A drawn game is counted on its own, shown and kept like the others */
+    @Test
+    public void drawnResultsAreShownAndKept() {
+        choose(R.id.drawn, R.id.drawn);
+        assertEquals("Won: 0\nDrawn: 2\nLost: 0", screenText(R.id.scores));
+
+        Config config = new Config(PreferenceManager.getDefaultSharedPreferences(activity));
+        assertEquals(0, config.GetWin());
+        assertEquals(2, config.GetDraw());
+        assertEquals(0, config.GetLost());
+        assertEquals("Won: 0\nDrawn: 2\nLost: 0", scoresAfterRestart());
+    }
+
+    /* Reset, from the overflow, clears every count, both shown and stored */
     @Test
     public void resetClearsAllScores() {
         // Reset comes last, so the three counts raised before it all read back as zero.
         choose(R.id.won, R.id.drawn, R.id.lost, R.id.reset);
         assertEquals("Won: 0\nDrawn: 0\nLost: 0", screenText(R.id.scores));
+
+        // The zeros must be stored too, or opening the app again would bring the old counts back.
+        Config config = new Config(PreferenceManager.getDefaultSharedPreferences(activity));
+        assertEquals(0, config.GetWin());
+        assertEquals(0, config.GetDraw());
+        assertEquals(0, config.GetLost());
+        assertEquals("Won: 0\nDrawn: 0\nLost: 0", scoresAfterRestart());
+    }
+
+    /* Results chosen after a reset count up from zero again */
+    @Test
+    public void resultsAfterResetStartFromZero() {
+        // The two wins before the reset must not come back in the later count.
+        choose(R.id.won, R.id.won, R.id.reset, R.id.won, R.id.drawn);
+        assertEquals("Won: 1\nDrawn: 1\nLost: 0", screenText(R.id.scores));
+        assertEquals("Won: 1\nDrawn: 1\nLost: 0", scoresAfterRestart());
     }
 
     /* The version is versionName.versionCode, and empty for a package that can't be found */
